The item row binding handles the initial and final delivery dates with two copies of the same logic: the empty check, the parse-and-reformat, and the "[sem data]" placeholder typed twice. Any change to how a delivery date is shown, such as the placeholder text or the display format, has to be made in both places, and they can drift apart. The binding also reaches through `item.model` on every line. Please simplify the binding so both dates share one path and the placeholder lives in one place. What each row shows must stay exactly the same.

The adapter's `onBindViewHolder` takes the model at the given position, stores it in `item.model`, and then fills every text view of the row from it. The quantity fields (requisitada, cotação, compra, transferida, descartada, saldo) are each a single `setText(BeeUtils.formataNumero(...))` call. The two delivery dates are handled differently. Each reads its string from the model, checks it with `BeeUtils.verificaVazio`, shows the literal "[sem data]" when it is empty, and otherwise shows `BeeUtils.GetDataFormatada(BeeUtils.StrToDate(...))`. The two blocks are the same apart from the getter and the target view, and each carries its own comment about that handling.

That duplication is the weakness here. The placeholder literal appears twice, and so does the parse-and-format chain. If someone later changes the placeholder, or adds a guard around `StrToDate` for strings it cannot parse, they must remember to do it in both branches. The existing comment on the final date already admits this by pointing back to "Same handling as the initial date", which is a comment doing the job a shared method should do.

My plan is to move the placeholder into a private static final constant on the adapter. Then I add one private helper that takes the raw date string and returns what the view should display: the constant when `verificaVazio` says the value is empty, otherwise the formatted date. Each date then binds in one line, `item.tvDataEntregaInicial.setText(formataDataEntrega(modelo.getDataEntregaInicial()))`, and the same for the final date. The comment explaining that dates are parsed with `StrToDate` and reformatted with `GetDataFormatada`, and that the fields are independent, moves to the helper's doc comment, where it describes the one place the logic now lives.

For the helper's return type I choose `CharSequence` rather than `String`. Both the placeholder literal and whatever `GetDataFormatada` returns are passed straight to `TextView.setText` today. So whatever `GetDataFormatada` returns is already accepted as a `CharSequence`, and returning that type keeps the helper valid without assuming more about `BeeUtils` than the current calls show. The helper needs no access to the holder and does not mutate anything. It is a pure mapping from string to display text, which also makes it easy to test in isolation.

I also considered a helper for the quantity lines, something like passing a view and a value. I do not know the declared types of `getRequisitada`, `getCotacao` and the others, only that `formataNumero` accepts them. A helper with a guessed parameter type could change overload resolution or fail to compile, and each of those lines is already a single call with nothing repeated except the formatter name. So I leave them as they are.

What I do simplify there is the repeated `item.model.` prefix. After `item.model = mModel.get(position)` I read it once into a local `modelo` and use that for the id, description, code, quantities and dates. The holder still receives the model exactly as before, because the row's tag is the holder and the click listener probably reads `item.model` from it. So that assignment must stay, and stay before the tag is set. The local is declared from `item.model` rather than from `mModel.get` directly. That way it has the same type the existing calls already compile against, which is probably `ModeloItemObraRequisicaoItemCad` since the holder is declared for that model. The class is already imported.

Take the case where `getDataEntregaInicial()` returns an empty string and `getDataEntregaFinal()` returns a filled value. Under the present lines the initial view gets "[sem data]" and the final view gets `GetDataFormatada(StrToDate(value))`. Under the new lines the helper returns `SEM_DATA`, whose value is that same "[sem data]" text, for the first call. For the second it returns the same `GetDataFormatada(StrToDate(value))` result. If both are empty, both views show the placeholder, as now. If both are filled, each is parsed and formatted independently, as now. Whatever `verificaVazio` treats as empty, null included if it does so today, takes the same branch because the very same check is used.

The order of work inside the binding does not change. The id comes from `getIdReq`, then the tag, then the texts in the same sequence, then the listener. The listener hookup guarded by `mClickListener != null` is untouched and stays at the end. The constructor signature, the class name and `onCreateViewHolder` do not change. The fragment that builds the adapter with `getActivity()`, its model list and its click listener keeps compiling and keeps getting the same rows. Nothing stored or sent anywhere is involved, since this is pure presentation.

A test worth pinning down would call the helper, or bind a row through a test harness, with an empty date and with a filled one. It would check that the empty case yields exactly "[sem data]" and that the filled case yields the same text as calling `GetDataFormatada(StrToDate(...))` directly. A second check would bind a model with one date empty and the other filled, and confirm the two views differ as described. That protects the independence the old comment promised.

The class-level comment describing the adapter still holds: it writes the description, code, quantities and delivery dates and hooks up the listener. So it needs no change. The comments inside `onBindViewHolder` that become inaccurate once the blocks collapse are the ones I move into the helper's documentation.

@@ -28,12 +28,28 @@
     //  Criação de eventos para os itens da lista
     private View.OnClickListener mClickListener;
 
+    //  Texto exibido quando o item não tem data de entrega
+    private static final String SEM_DATA = "[sem data]";
+
     /**
      * The listener may be null, in which case rows are bound without one.
      */
     public AdapterBaseListObraRequisicaoItemCad(Activity activity, ArrayList<ModeloItemObraRequisicaoItemCad> listaItens, View.OnClickListener ClickListener) {
         super(activity, listaItens);
         mClickListener = ClickListener;
+    }
+
+    /**
+     * Returns the text shown for a delivery date. Unlike the requisition list, dates here are
+     * parsed with StrToDate and reformatted with GetDataFormatada before display; an empty value
+     * skips the parsing and returns the placeholder instead. Each field is formatted on its own,
+     * so one may show a date while the other shows the placeholder.
+     */
+    private CharSequence formataDataEntrega(String data) {
+        if(BeeUtils.verificaVazio(data)){
+            return SEM_DATA;
+        }
+        return BeeUtils.GetDataFormatada(BeeUtils.StrToDate(data));
     }
 
     @Override
@@ -50,57 +66,43 @@
 
         //  CARREGA MODELO NO HOLDER
         item.model = mModel.get(position);
+        ModeloItemObraRequisicaoItemCad modelo = item.model;
 
         //  IDENTIFICA LINHA
-        item.itemView.setId(item.model.getIdReq());
+        item.itemView.setId(modelo.getIdReq());
 
         //  TAG
         item.itemView.setTag(item);
 
         //  DESCRICAO
-        item.tvDescricao.setText(item.model.getDescricao());
+        item.tvDescricao.setText(modelo.getDescricao());
 
         //  CODIGO
-        item.tvCodigo.setText(BeeUtils.formataNumero(item.model.getCodigoItem(),"000000"));
+        item.tvCodigo.setText(BeeUtils.formataNumero(modelo.getCodigoItem(),"000000"));
 
         //  REQUISITADA
-        item.tvRequisitada.setText(BeeUtils.formataNumero(item.model.getRequisitada()));
+        item.tvRequisitada.setText(BeeUtils.formataNumero(modelo.getRequisitada()));
 
         //  COTAÇÃO
-        item.tvCotacao.setText(BeeUtils.formataNumero(item.model.getCotacao()));
+        item.tvCotacao.setText(BeeUtils.formataNumero(modelo.getCotacao()));
 
         //  COMPRA
-        item.tvCompra.setText(BeeUtils.formataNumero(item.model.getCompra()));
+        item.tvCompra.setText(BeeUtils.formataNumero(modelo.getCompra()));
 
         //  TRANSFERIDA
-        item.tvTransferida.setText(BeeUtils.formataNumero(item.model.getTransferida()));
+        item.tvTransferida.setText(BeeUtils.formataNumero(modelo.getTransferida()));
 
         //  DESCARTADA
-        item.tvDescartada.setText(BeeUtils.formataNumero(item.model.getDescartada()));
+        item.tvDescartada.setText(BeeUtils.formataNumero(modelo.getDescartada()));
 
         //  SALDO
-        item.tvSaldo.setText(BeeUtils.formataNumero(item.model.getSaldo()));
+        item.tvSaldo.setText(BeeUtils.formataNumero(modelo.getSaldo()));
 
         //  DATA ENTREGA INICIAL
-        String dataEntregaInicial = item.model.getDataEntregaInicial();
-        // Unlike the requisition list, dates here are parsed with StrToDate and reformatted with
-        // GetDataFormatada before display; an empty value skips the parsing and shows the
-        // placeholder instead.
-        if(BeeUtils.verificaVazio(dataEntregaInicial)){
-            item.tvDataEntregaInicial.setText("[sem data]");
-        }else{
-            item.tvDataEntregaInicial.setText(BeeUtils.GetDataFormatada(BeeUtils.StrToDate(dataEntregaInicial)));
-        }
+        item.tvDataEntregaInicial.setText(formataDataEntrega(modelo.getDataEntregaInicial()));
 
         //  DATA ENTREGA FINAL
-        String dataEntregaFinal = item.model.getDataEntregaFinal();
-        // Same handling as the initial date; each field is checked on its own, so one may show a
-        // date while the other shows the placeholder.
-        if(BeeUtils.verificaVazio(dataEntregaFinal)){
-            item.tvDataEntregaFinal.setText("[sem data]");
-        }else{
-            item.tvDataEntregaFinal.setText(BeeUtils.GetDataFormatada(BeeUtils.StrToDate(dataEntregaFinal)));
-        }
+        item.tvDataEntregaFinal.setText(formataDataEntrega(modelo.getDataEntregaFinal()));
 
         //  EVENTOS
         if(mClickListener != null) {
